The tabs on the video control pages can only be added and selected. There is no way to show a tab that exists but cannot be used right now. For example, PTZ control may not apply to the current channel or device. Today such a tab either has to be left out, which shifts every later position the callers rely on, or it stays tappable and the listener has to reject it silently. Tabs should be able to be greyed out and brought back at any time. A greyed-out tab should look dimmed and ignore taps, and existing callers should keep working unchanged.

The adapter keeps its own list of `MenuItem`s and hands the same list to `AppAdapter`. Every item carries only a title, a drawable and a `checked` flag that is read once in `addItem`. When a row is bound, it sets the icon and title and calls `itemView.setSelected(position == mSelectedPosition)`. A tap goes through the click listener installed in the constructor. That listener asks `mListener.onNavigationItemSelected(position)` and moves the selection when it returns true. Nothing in this chain knows whether a tab is usable, so every row looks the same and reacts to taps the same way.

The callers build their tab lists with fixed positions. One of them adds PTZ control, video options and cruise, and they react by position in the listener and in `setSelectedPosition`. Dropping a tab to hide an unusable feature would shift those positions, and it is awkward with a list that only ever grows. Refusing the tap in the listener works, but the tab still looks active, and the user gets no hint why nothing happens. So the state belongs to the item itself, and it has to be changeable after the list is built, because a channel's capabilities may only be known later.

I give `MenuItem` an `enabled` field that is not final. It defaults to true through the existing two- and three-argument constructors, which now delegate to a new four-argument one. That keeps `new MenuItem(title, drawable)` and `new MenuItem(title, drawable, true)` compiling and meaning what they mean today. The adapter gets `setItemEnabled(position, enabled)` to toggle a tab later and `isItemEnabled(position)` to query it. Because `MenuItem` is a static nested class of the adapter, the adapter can write the private field directly, and the item needs no public setter that would let a caller change it behind the adapter's back without a redraw.

I considered storing a set of disabled positions in the adapter instead, next to `mSelectedPosition`. But the item list only grows and positions never move, so a per-item flag is simpler. A per-item flag also lets a caller build a disabled tab in one line.

When a row is bound, it now also calls `setEnabled` on the item view, the icon and the title. Enabled state does not reach children on its own unless the layout asks for it, and the selector drawables may have a disabled state. The row also sets its alpha to 1 or 0.5, so the dimming shows even if the selectors have no disabled state. Both calls run on every bind, so a recycled view never keeps a stale state. A disabled view probably no longer delivers clicks through whatever `AppAdapter` hangs on `itemView`, but I don't want to depend on that. So the click listener also returns early when `mItems.get(position).enabled` is false, before the navigation listener is asked. The class comment says a tap asks the listener, and that is no longer true for disabled tabs, so I reword it.

Edge cases. `setItemEnabled` ignores a position outside the list instead of throwing. That matches the forgiving spirit of `setSelectedPosition`, which has no range check either, and `isItemEnabled` returns false for such a position. Disabling the selected tab does not move or clear the selection. The row keeps `setSelected(true)` and is drawn dimmed, and callers can still call `setSelectedPosition` on a disabled tab from code, since only taps are blocked. `addItem` still takes a checked item as selected whether or not it is enabled. Toggling redraws with `notifyDataSetChanged`, the same way the other mutators do.

As an example, take three tabs where position 0 was added checked. Today, tapping position 0 asks the listener, and a true result calls `setSelectedPosition(0)` again. After `setItemEnabled(0, false)`, the same tap returns before the listener is consulted, `mSelectedPosition` stays 0, and the row binds with selected true, enabled false and alpha 0.5. `setItemEnabled(5, false)` on the same list changes nothing, and `isItemEnabled(5)` is false.

A test should pin down several things. Items built with the old constructors report enabled. A tap on a disabled tab never reaches `onNavigationItemSelected` and leaves the selection alone. Re-enabling restores both the tap and the full alpha. Out-of-range positions are ignored by both new methods.

@@ -22,7 +22,8 @@
 
 /**
  * Tabs of the video control pages: an icon and a title each. The selected tab is drawn in its
- * selected state; a tap asks the listener, and the tab becomes selected when it returns true.
+ * selected state; a tap on an enabled tab asks the listener, and the tab becomes selected when it
+ * returns true. A disabled tab is drawn dimmed and ignores taps.
  */
 public class NavigationAdapter extends AppAdapter<NavigationAdapter.MenuItem> {
 
@@ -43,7 +44,10 @@
             @Override
             public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
                 // With no listener, taps never change the selection; a listener that returns false
-                // keeps the old tab selected.
+                // keeps the old tab selected. A disabled tab ignores taps without asking the listener.
+                if (!mItems.get(position).enabled) {
+                    return;
+                }
                 if (mListener != null && mListener.onNavigationItemSelected(position)) {
                     setSelectedPosition(position);
                 }
@@ -66,6 +70,22 @@
         // There is no range check: a position outside the list just leaves no row selected.
         mSelectedPosition = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Greys a tab out or brings it back. A disabled tab ignores taps but keeps its selected state if
+     * it has one. A position outside the list is ignored.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (position < 0 || position >= mItems.size()) {
+            return;
+        }
+        mItems.get(position).enabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isItemEnabled(int position) {
+        return position >= 0 && position < mItems.size() && mItems.get(position).enabled;
     }
 
     public void setOnNavigationListener(OnNavigationListener listener) {
@@ -94,6 +114,10 @@
             mIconView.setImageDrawable(item.drawable);
             mTitleView.setText(item.title);
             itemView.setSelected(position == mSelectedPosition);
+            itemView.setEnabled(item.enabled);
+            mIconView.setEnabled(item.enabled);
+            mTitleView.setEnabled(item.enabled);
+            itemView.setAlpha(item.enabled ? 1f : 0.5f);
         }
     }
 
@@ -102,15 +126,22 @@
         private final String title;
         private final Drawable drawable;
         private final boolean checked;
+        /** Changed through setItemEnabled; a disabled tab is dimmed and ignores taps. */
+        private boolean enabled;
 
         public MenuItem(String title, Drawable drawable) {
             this(title, drawable, false);
         }
 
         public MenuItem(String title, Drawable drawable, boolean checked) {
+            this(title, drawable, checked, true);
+        }
+
+        public MenuItem(String title, Drawable drawable, boolean checked, boolean enabled) {
             this.title = title;
             this.drawable = drawable;
             this.checked = checked;
+            this.enabled = enabled;
         }
     }
 
